When a clip is taken out of a multi-clip adjustment, there is no proper way to drop its property from the grouped item. Removing the entry from the public map directly leaves the cached type, display type, pro flag and label describing a prop that is gone. I'd like a supported way to remove one clip's property, with the cached values kept consistent, and a way to tell when nothing is left.

The item keeps one EffectProp per Clip in an ArrayMap. Next to it, it caches mEffectType, mEffectDisplayType, isPro and mEffectLabel, and setData overwrites those from each prop it stores. The class offers ways to add and read entries, but none to take one away. A caller that loses a clip can only reach into mData and remove the key itself. The four cached fields then keep whatever the removed prop last wrote. getEffectLabel and isPro are read straight from those fields, and getEffectType is probably read the same way. The adjust list uses them to choose the row layout, the label text and the pro badge, and the fragment keys its saved copies by getEffectLabel, so stale values reach the UI.

Here is an example. Clip A gets a prop with label "brightness" and clip B gets one with label "color", stored in that order, so the cached label is "color". If B is removed from mData directly today, getEffectLabel still returns "color", while isColorProperty scans the remaining props and returns false. The item then disagrees with itself. With the new method, removing B leaves A as the only entry, and the cached label becomes "brightness", matching what isColorProperty reports.

I'll add a removal method that returns the removed prop, or null when the clip has no entry. When the clip is absent, nothing is touched and the cached fields stay as they are. After a real removal, the cached fields are refreshed from the last remaining entry in index order. This is the same rule the copy constructor already uses when it rebuilds those fields, so a copy made after the removal reports the same cached values as the original. I thought about recording which prop was stored most recently and restoring from that. It would add state that the copy constructor doesn't carry, and ArrayMap index order is not insertion order anyway, so the existing rule is the more consistent choice. When the last entry goes, the fields go back to 0, 0, false and null. Those are the values an empty item has from the default constructor, and also what the copy constructor leaves for an empty source.

An empty item is a hazard, because getEffectProp calls valueAt(0) and expects at least one entry. So I'm also adding isEmpty beside it, backed by mData.isEmpty, so callers can check before asking for the first prop. None of the existing methods change behaviour. setData, the constructors, getClips and the two property checks all keep working as they do, and mData stays public.

Tests should cover four cases. First, removing one of two clips: the right prop comes back, getClips no longer lists that clip, and the cached fields match the survivor. Second, removing an unknown clip: the result is null and the cached fields are unchanged. Third, removing the only clip: isEmpty becomes true, getEffectLabel returns null, isPro returns false and getEffectType returns 0. Fourth, a copy taken after a removal should report the same cached values as the item it came from.

@@ -70,6 +70,13 @@
         return mData.valueAt(0);
     }
 
+    /**
+     * True when no clip has a prop stored, in which case getEffectProp must not be called.
+     */
+    public boolean isEmpty() {
+        return mData.isEmpty();
+    }
+
     public List<EffectProp> getEffectProps() {
         List<EffectProp> list = new ArrayList<>();
         list.addAll(mData.values());
@@ -130,5 +137,30 @@
         this.mEffectLabel = property.mEffectLabel;
     }
 
+    /**
+     * Drops the prop stored for the given clip and returns it, or null when the clip has none. The
+     * cached type, display type, pro flag and label are then taken from the last remaining entry in
+     * index order, as the copy constructor does, or reset to their defaults when nothing is left.
+     */
+    public EffectProp removeClip(Clip clip) {
+        EffectProp removed = mData.remove(clip);
+        if (removed == null) {
+            return null;
+        }
+        if (mData.size() > 0) {
+            EffectProp last = mData.valueAt(mData.size() - 1);
+            this.mEffectType = last.mEffectType;
+            this.mEffectDisplayType = last.mEffectDisplayType;
+            this.isPro = last.isPro;
+            this.mEffectLabel = last.mEffectLabel;
+        } else {
+            this.mEffectType = 0;
+            this.mEffectDisplayType = 0;
+            this.isPro = false;
+            this.mEffectLabel = null;
+        }
+        return removed;
+    }
+
 
 }
